The Dispersion tests repeat the same small steps many times. Each button press is written out as a click-guard reset followed by a find-and-click. Both tests wait for the person segmentation with the same inline lambda. The editor test and the Dispersion opener both save a blank picture with the same two lines. This makes the tests long and hard to scan, and makes it easy to forget the guard reset before a new tap. I want each of these steps written once and the tests to read as the sequence of taps and checks they describe. Every check and its order stay the same.

The Dispersion tests tap several tabs and buttons in a row. The click guard would swallow a second tap that comes too soon, so every tap is preceded by `FreshClicks.reset()`. The tab test does that twice and the undo test four times. That is six reset-and-click pairs that differ only in the view id. The pairs are where a future test is most likely to go wrong: a new tap written without the reset would be ignored by the guard, and the following assertion would fail for a reason unrelated to the behaviour under test.

Both of those tests also wait for the segmentation with `NewProjectTest.await(() -> SegManager.isReady() ? true : null)`. Separately, the editor test and `openDispersion` each build a picture path under ".temp" with a unique name and save a blank 120x90 ARGB_8888 bitmap there, using two identical lines.

I want three small private helpers.

The first is `click(Activity, int)`. It resets the guard and performs the click on the view with that id. Putting the reset inside the helper means a test cannot tap without it.

The second is `awaitSegmentation()`. It wraps the await on `SegManager.isReady()` and gives the repeated lambda a name that says what is being waited for.

The third is `savePicture()`. It saves the blank picture and returns its path. It returns the path rather than a finished `Project` because `openDispersion` still needs the path itself for the "imagePath" extra, while the editor test only needs it to create the project.

I also considered folding `MintServer.start()` and the project creation into the picture helper. That would change the order in `openDispersion`, where `SegManager.setReady(false)` sits between starting the server and saving the picture. I would rather not reorder setup that other state may depend on, so the server start stays at each call site. `savePicture()` takes over only the two lines that are truly identical.

`savePicture()` and `awaitSegmentation()` declare `throws Exception`; `click` declares nothing. All their callers already declare that, so nothing propagates further. `saveBitmap` and `await` keep whatever they throw today. The lambda keeps its exact form, so it still yields `true` once the segmentation is ready and `null` while it is not.

Take the undo test as an example. Today it runs reset, click `shardsBtn`, reset, click `shardBtn2`, assert `shardSelect2` shown, reset, click `ivUndo`, two assertions, reset, click `ivRedo`, assert. With the helpers it runs `click(a, R.id.shardsBtn)`, `click(a, R.id.shardBtn2)`, the same assertion, `click(a, R.id.ivUndo)`, the same two assertions, `click(a, R.id.ivRedo)`, the same assertion. Every guard reset still happens immediately before its click, so the guard sees the same sequence as before.

In the tab test, the `shardsBtn` tap still leaves `shardBtn1` shown and `seekBar` hidden, and the `sizeBtn` tap still reverses both. In the editor test, the path passed to `newImageProjectWithOptions` is still a freshly saved blank 120x90 PNG under ".temp", with the boolean argument still `true`.

No assertion is removed or loosened, and no test changes what it opens or in what order. `endStart` and `buttonAt` keep their signatures, which matters because the editor tests call both of them directly. The editor loop still calls `button.performClick()` without a reset. I leave that as it is, because it clicks distinct buttons on the editor and closes each tool in between, and changing it would alter what that test exercises.

The pinch test and the surface test are untouched. The pinch test opens Dispersion through the same `openDispersion`, so it picks up the shared picture helper without any change in behaviour.

@@ -51,9 +51,7 @@
     @Test
     public void glToolsOpenFromTheEditor() throws Exception {
         MintServer.start();
-        String path = FileUtils.getDirPath(".temp") + FileUtils.uniqueName() + ".png";
-        FileUtils.saveBitmap(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888), path);
-        Project project = DataManager.getInstance().newImageProjectWithOptions(path, true);
+        Project project = DataManager.getInstance().newImageProjectWithOptions(savePicture(), true);
         ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class,
                 new Intent().putExtra("projectId", project.id)).setup();
         EditActivity edit = editor.get();
@@ -145,13 +143,11 @@
     public void dispersionTabsShowTheirControls() throws Exception {
         ActivityController<DispersionActivity> tool = openDispersion();
         DispersionActivity a = tool.get();
-        NewProjectTest.await(() -> SegManager.isReady() ? true : null);
-        FreshClicks.reset();
-        a.findViewById(R.id.shardsBtn).performClick();
+        awaitSegmentation();
+        click(a, R.id.shardsBtn);
         assertTrue(a.findViewById(R.id.shardBtn1).isShown());
         assertFalse(a.findViewById(R.id.seekBar).isShown());
-        FreshClicks.reset();
-        a.findViewById(R.id.sizeBtn).performClick();
+        click(a, R.id.sizeBtn);
         assertFalse(a.findViewById(R.id.shardBtn1).isShown());
         assertTrue(a.findViewById(R.id.seekBar).isShown());
         tool.pause().stop().destroy(); // its renderer, set going by the prepared input, stops with it
@@ -177,18 +173,14 @@
         ActivityController<DispersionActivity> tool = openDispersion();
         DispersionActivity a = tool.get();
         endStart(a);
-        NewProjectTest.await(() -> SegManager.isReady() ? true : null);
-        FreshClicks.reset();
-        a.findViewById(R.id.shardsBtn).performClick();
-        FreshClicks.reset();
-        a.findViewById(R.id.shardBtn2).performClick();
+        awaitSegmentation();
+        click(a, R.id.shardsBtn);
+        click(a, R.id.shardBtn2);
         assertTrue(a.findViewById(R.id.shardSelect2).isShown());
-        FreshClicks.reset();
-        a.findViewById(R.id.ivUndo).performClick();
+        click(a, R.id.ivUndo);
         assertTrue(a.findViewById(R.id.shardSelect1).isShown());
         assertFalse(a.findViewById(R.id.shardSelect2).isShown());
-        FreshClicks.reset();
-        a.findViewById(R.id.ivRedo).performClick();
+        click(a, R.id.ivRedo);
         assertTrue(a.findViewById(R.id.shardSelect2).isShown());
         tool.pause().stop().destroy();
     }
@@ -221,12 +213,29 @@
     private static ActivityController<DispersionActivity> openDispersion() throws Exception {
         MintServer.start();
         SegManager.setReady(false);
-        String path = FileUtils.getDirPath(".temp") + FileUtils.uniqueName() + ".png";
-        FileUtils.saveBitmap(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888), path);
+        String path = savePicture();
         Project project = DataManager.getInstance().newImageProjectWithOptions(path, true);
         ActivityController<DispersionActivity> tool = Robolectric.buildActivity(DispersionActivity.class,
                 new Intent().putExtra("projectId", project.id).putExtra("imagePath", path)).setup();
         return tool;
+    }
+
+    /** A blank 120x90 picture saved under the temp directory; its path. */
+    private static String savePicture() throws Exception {
+        String path = FileUtils.getDirPath(".temp") + FileUtils.uniqueName() + ".png";
+        FileUtils.saveBitmap(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888), path);
+        return path;
+    }
+
+    /** Idles until the person segmentation is ready. */
+    private static void awaitSegmentation() throws Exception {
+        NewProjectTest.await(() -> SegManager.isReady() ? true : null);
+    }
+
+    /** Taps the view with the id as a fresh click, so the click guard lets it through. */
+    private static void click(Activity a, int id) {
+        FreshClicks.reset();
+        a.findViewById(id).performClick();
     }
 
     /** Two fingers at (100, 100) and (x, 100). */
